The traffic type popup does all of its work in one long constructor. Window setup, layout inflation and list wiring are mixed together, so it is hard to see which part is window behaviour and which part is the list. The tap handler also reads the tapped bean from the caller's list rather than from the adapter that draws the rows. That is two sources for the same data. The popup should read as separate, clearly named steps, and taps should resolve against the adapter. What callers see must not change: the same layout, the same look, and the same bean handed to the callback before the popup closes.

Today the constructor does everything in one sequence. It stores the activity, gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, and inflates the popup layout. It then sets the content view, both sizes, outside-touch, focus and the transparent background. After that it finds the RecyclerView, adds the divider decoration, creates the adapter, and registers a click listener. That listener calls callBack.clickItem(data.get(position)) and then dismiss(). Because the listener captures the raw data parameter, that parameter has to be declared final. The row the user sees comes from the adapter's list, but the bean passed back comes from the caller's reference.

Nothing here is broken. The awkwardness is structural. Two unrelated concerns, how the window behaves and how the list is filled and tapped, share one block. The existing comment already has to explain that the position "indexes the same list passed to the adapter". That comment only exists because the lookup goes around the adapter. If the adapter holds the data, it should also answer "which item is at this position".

I plan to keep the constructor as the single entry point with the same parameter types, so every caller keeps compiling. It will do three things: store the context, inflate the layout, and delegate. One private method will hold the window settings. It reads the view field, which is already assigned by the time it runs. A second private method will take the list and the callback and do the RecyclerView work: decoration, adapter, and click handling. The order of the calls stays as it is now. The content view is set before the sizes and flags, and the recycler is configured after that. So the window is in the same state at the end of the constructor.

Inflation becomes LayoutInflater.from(context). This helper performs the same system-service lookup and cast internally. It removes the only use of the Context import, so that import goes too. I keep the comment about reusing the distance layout next to the inflate call, because the requirement it states still holds.

In the click listener, the bean now comes from the typed adapter local, through trafficTypeAdapter.getItem(position), instead of data.get(position). The adapter local has to be final so the anonymous listener can capture it. The callback parameter of the new method is final for the same reason. The list parameter no longer needs final, and dropping it does not change the constructor's signature. I rewrite the old comment so it says that the bean is read from the adapter that draws the row. The old wording about indexing the passed list would be misleading after this change.

I considered a lambda for the listener. The file uses anonymous classes throughout, so I keep that style. I also considered going further and extracting a shared base with the distance popup, since the header says the two are built alike. That would touch another class, and this change is limited to this file. Splitting the constructor is the step that stands on its own.

Edge cases: this adapter has no headers, so the click position maps directly onto the adapter's data index, just as it mapped onto the passed list before. The adapter wraps the list it is given rather than copying it, so for any non-null list both lookups return the very same object. If a caller passed null, the adapter would hold an empty list and no row could be tapped, so neither version ever reaches the lookup. The callback is still required to be non-null, as the header says. The context and view fields stay package-visible and are assigned as before, in case anything nearby reads them.

For a concrete case, take a list of two beans whose texts are "Bus" and "Taxi". Today the recycler shows two rows. Tapping the second gives position 1, data.get(1) returns the "Taxi" bean, the callback receives it, and the popup dismisses. With the new structure the same two rows are shown. Position 1 goes to trafficTypeAdapter.getItem(1), which indexes the same backing list, so the callback receives the identical "Taxi" bean instance and dismiss() follows. With a one-element list, tapping position 0 gives the only bean in both versions.

A test should build the popup in an Android test environment with two beans and a recording callback, then perform a click on the second row. It should assert that the recorded bean is the same instance as the second list element and that the popup is no longer showing afterwards. It should also assert that the window is focusable and outside-touchable with wrap-content sizes, to confirm the settings moved intact.

@@ -7,7 +7,6 @@
 package com.bradano.thirtyminTechnician.weiget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +28,40 @@
     Activity context;
     View view;
 
-    public ChooseTrafficTypePopWin(Activity context, final List<TechnicianBean.TrafficTypeListsBean> data, CallBack callBack) {
+    public ChooseTrafficTypePopWin(Activity context, List<TechnicianBean.TrafficTypeListsBean> data, CallBack callBack) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the distance popup layout, so that layout must keep a RecyclerView with the id
         // recycler.
-        view = inflater.inflate(R.layout.popwin_choose_distances, null);
+        view = LayoutInflater.from(context).inflate(R.layout.popwin_choose_distances, null);
+        initWindow();
+        initRecycler(data, callBack);
+    }
+
+    private void initWindow() {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    private void initRecycler(List<TechnicianBean.TrafficTypeListsBean> data, final CallBack callBack) {
         RecyclerView recycler = view.findViewById(R.id.recycler);
         // Divider thickness and color are the same as in the distance popup.
         recycler.addItemDecoration(new NormalLLRVDecoration(
                 context,
                 context.getResources().getDimensionPixelSize(R.dimen.line),
                 R.color.line_gray));
-        TrafficTypeAdapter trafficTypeAdapter = new TrafficTypeAdapter(data);
+        final TrafficTypeAdapter trafficTypeAdapter = new TrafficTypeAdapter(data);
         recycler.setAdapter(trafficTypeAdapter);
         trafficTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // The position indexes the same list passed to the adapter, so the bean matches
-                // the tapped row.
-                callBack.clickItem(data.get(position));
+                // The bean is read from the adapter that drew the row, so it matches the tapped
+                // row.
+                callBack.clickItem(trafficTypeAdapter.getItem(position));
                 dismiss();
             }
         });
